A chat message whose type code has no matching constant, such as 9, is reported as the default type, so code that receives it cannot tell it from a message that really carries 0. Reading the type and setting it on another message also turns the 9 into 0. Receivers should be able to find out that a type is unrecognised, read the code as it arrived, and pass it on intact. The logged text of such a message should mark its type as unknown. Recognised types, the default fallback and both wire forms must stay as they are.

The class holds the type as a plain int and turns it into a MessageType only when somebody asks. The header comment gives the reason: a code with no constant should survive a round trip unchanged. That part works. The gap is on the reading side, because the only typed accessor goes through fromValue, and fromValue answers DEFAULT for everything it does not recognise. The object still knows the real code, but its typed accessor does not let a caller learn it.

DEFAULT is itself a real constant with a code of its own, 0. The answer DEFAULT therefore has two meanings: the sender used 0, or the sender used something this build has no name for. The second case is to be expected, because the enum's own comment says the codes are not contiguous and that 9 has no constant. A newer sender could probably introduce another code at any time, and older receivers would meet it the same way.

Take a message whose JSON carries messageType 9. The byte array constructor stores 9 without validation. Today getMessageType returns DEFAULT, and getValue on that result gives 0. A message whose JSON carries messageType 0 produces exactly the same pair of answers. The only places where the two differ for a caller are the toString text and the two wire forms, which carry 9 in one case and 0 in the other, and nobody should be parsing those to learn the type.

The loss matters as soon as the typed value is copied. If a caller reads the type of that first message and sets it on a second one, the second ends up with 0, and the 9 is gone for good. I know that MicroClassMessageModel fills its own type from getMessageType().getValue(), so it receives 0 for such a message today. Whether it should move to the raw code is a separate decision, since views are probably chosen by that number.

The obvious alternative is an UNKNOWN constant that fromValue returns instead of DEFAULT. I reject it because it changes what present callers get: anything that treats an unrecognised message as a default one would suddenly see a different constant. It would also need a code of its own, and setting it on a message would then send that invented number to other clients. The fallback is documented behaviour, so I leave it alone and put the extra information beside it.

Another option is to return null for an unrecognised code. That is worse still, because callers chain getValue directly onto the result and would start failing on exactly the messages that the fallback is there to tolerate. So fromValue keeps its signature and its answers, and the scan moves into a private find that returns null when nothing matches. The null never leaves the enum: fromValue turns it into DEFAULT, and the new isKnown turns it into false.

One detail of fromValue needs care. It takes an Integer, and its comment promises that a null argument throws, because the value is unboxed in the comparison. With find taking an int, the unboxing happens at the call instead, so null still raises a NullPointerException. The comment has to follow, since the unboxing now serves the lookup and no longer the comparison itself. For non-null arguments the scan compares the same values in the same order, so every code yields the same constant as before.

On the message itself I want three small methods. hasKnownMessageType answers whether the stored code has a constant, getMessageTypeCode returns the stored int, and setMessageTypeCode stores an int as given. The question and the code are both needed: a receiver that wants to show a hint about an unsupported message cares about the first, while one that relays a message cares about the second. Without the setter, a caller who has read 9 would still have no typed way to put it on another message.

The setter deliberately does not check its argument. Refusing codes without a constant would defeat its purpose, and the constructor already accepts any int from the wire, so a stricter setter would only make the two disagree. Code that knows which constant it wants should keep using setMessageType, and the comment says so. The distinct name also keeps it from becoming an overload of setMessageType, where an int and a constant could be confused at the call site.

I also consider remembering the answer in a boolean field when the message is built. That is the wrong place for it. The fields are written to the JSON by name, so an extra one would appear in the payload that other clients and the server read, and it would need updating on every set. Computing the answer from the int costs one short scan over a handful of constants. I put this reasoning on the field, because the temptation is likely to come back.

Running the examples again with the new methods: for 9, getMessageType still returns DEFAULT, hasKnownMessageType returns false and getMessageTypeCode returns 9. Passing that code to setMessageTypeCode on a second message leaves 9 there, not 0. For 0, getMessageType returns DEFAULT, hasKnownMessageType returns true and getMessageTypeCode returns 0. The two messages are now distinguishable, and any caller that ignores the new methods gets what it gets today.

The text from toString is worth a small addition, because MicroClassLiveActivity and BaseChatRoomFragment log received messages through it. At present the log says messageType=9, which looks ordinary unless the reader remembers which numbers have constants. It becomes messageType=9 (unknown), while a recognised code such as 1 still prints as messageType=1. That is a visible change of text, limited to unrecognised codes. I would still check that nothing compares the string, though that seems unlikely for a log line.

A few edge cases follow from the lookup. The code -1 belongs to OUTER, so it counts as known even though it is negative; a check based on a range from 0 to 12 would get both -1 and 9 wrong, and one from -1 to 12 would still get 9 wrong, which is why I scan the constants. JSON without a messageType key leaves the int at 0, so such a message counts as a known default. That is consistent with how it is read now, and I do not try to separate a missing key from an explicit 0.

Tests should pin down both sides. For every constant, fromValue of its code returns that constant and isKnown is true; for 9, fromValue returns DEFAULT and isKnown is false; null passed to fromValue still throws. A message built from JSON with messageType 9 should report an unknown type and code 9, keep 9 after encode and a second decode, and hand it intact to another message. A check that the encoded JSON gains no new key would guard the wire form, and a comparison of the toString text for 1 and 9 covers the marker.

@@ -4,7 +4,8 @@
  * constructor. The other is an Android Parcel, written by writeToParcel and read by the Parcel
  * constructor. Each pair must agree on key names or on field order. The type is held as a raw int
  * and turned into a MessageType only when read, so a code with no constant survives a round trip
- * unchanged.
+ * unchanged. getMessageType shows such a code as DEFAULT; hasKnownMessageType tells it apart from
+ * a real DEFAULT, and getMessageTypeCode and setMessageTypeCode carry the code itself.
  */
 package cn.belvatix.android.thermometer.microclass.storage;
 
@@ -28,7 +29,8 @@
 @MessageTag(value = "MicroClassMessage", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class MicroClassCustomMessage extends MessageContent {
     /**
-     * Codes are not contiguous and are not declared in numeric order; 9 has no constant.
+     * Codes are not contiguous and are not declared in numeric order; 9 has no constant. A sender
+     * may use a code that is missing here, so a range check cannot replace isKnown.
      */
     public enum MessageType {
         OUTER(-1),
@@ -52,16 +54,34 @@
         }
 
         /**
-         * Scans every constant; a code with no constant, such as 9, falls back to DEFAULT instead
-         * of failing. val is unboxed for the comparison, so a null argument throws.
+         * A code with no constant, such as 9, falls back to DEFAULT instead of failing. The result
+         * alone therefore does not tell such a code from a real 0; isKnown does. val is unboxed
+         * for the lookup, so a null argument throws.
          */
         public static MessageType fromValue(Integer val) {
+            MessageType type = find(val);
+            return type == null ? MessageType.DEFAULT : type;
+        }
+
+        /**
+         * Tells whether some constant has this code. It is true for 0, the code of DEFAULT itself,
+         * and false for a code that fromValue can only answer with its fallback.
+         */
+        public static boolean isKnown(int val) {
+            return find(val) != null;
+        }
+
+        /**
+         * Scans every constant and returns null when none has this code. Kept private so that
+         * callers never have to deal with the null.
+         */
+        private static MessageType find(int val) {
             for (MessageType type : MessageType.values()) {
                 if (type.getValue() == val) {
                     return type;
                 }
             }
-            return MessageType.DEFAULT;
+            return null;
         }
 
         public int getValue() {
@@ -80,6 +100,11 @@
 
     }
 
+    /**
+     * The code exactly as it was received or last set, whether or not a constant exists for it.
+     * encode writes the fields of this class by name, so whether the code is known is worked out
+     * on demand; keeping the answer in a field would add a key to the JSON.
+     */
     private int messageType;
     private String content;
     private MicroClassSender sender;
@@ -102,7 +127,8 @@
                 this.content = jsonObj.optString("content");
             }
             if (jsonObj.has("messageType")) {
-                // Stored without validation; getMessageType maps an unknown code to DEFAULT.
+                // Stored without validation; getMessageType maps an unknown code to DEFAULT, and
+                // hasKnownMessageType returns false for it.
                 this.messageType = jsonObj.optInt("messageType");
             }
             if (jsonObj.has("sender")) {
@@ -159,6 +185,32 @@
         return MessageType.fromValue(messageType);
     }
 
+    /**
+     * False when the stored code has no constant, for example 9. In that case getMessageType
+     * returns DEFAULT only as a fallback, and the sender meant something this version does not
+     * support. A message that carries 0, or no type at all, counts as known.
+     */
+    public boolean hasKnownMessageType() {
+        return MessageType.isKnown(messageType);
+    }
+
+    /**
+     * Returns the stored code itself, without the fallback of getMessageType. The two differ only
+     * when hasKnownMessageType is false.
+     */
+    public int getMessageTypeCode() {
+        return messageType;
+    }
+
+    /**
+     * Stores any code as given, including one with no constant, so that the type of a received
+     * message can be passed on intact. Use setMessageType when the constant is known.
+     */
+    public void setMessageTypeCode(int messageTypeCode) {
+        // Not validated, just as the code in received JSON is not.
+        this.messageType = messageTypeCode;
+    }
+
     public void setMessageType(MessageType messageType) {
         // A null argument throws here.
         this.messageType = messageType.getValue();
@@ -191,7 +243,7 @@
     @Override
     public String toString() {
         return "MicroClassCustomMessage{" +
-                "messageType=" + messageType +
+                "messageType=" + messageType + (hasKnownMessageType() ? "" : " (unknown)") +
                 ", content='" + content + '\'' +
                 ", sender=" + sender +
                 '}';
